When a settings push arrives with a body that cannot be parsed as sync settings, for example truncated JSON or an empty string, the command fails with an exception and the device does nothing about the announced change. Such a push should store nothing, leave a warning, and schedule housekeeping, just as a push without settings does. Valid payloads must be handled as they are today.

applySettings branches only on whether settingsReceived is null. Any non-null string goes into the branch that handles real settings, where Gson().fromJson runs with no try block around it. The comment there says that a malformed payload throws out to the handler that called the method. The header describes the intended fallback, which is that an extra that is missing or cannot be read becomes null and leads to housekeeping. A body that can be read but not parsed is equally useless, yet it misses that fallback. The command is registered for "nuovo.settings_changed", so the push means that something has changed, and housekeeping is probably how the device catches up.

Two inputs show the problem. With the truncated payload {"id": the present code writes "Received Settings Push with Body", then fromJson throws a JsonSyntaxException, and housekeeping is never scheduled. With an empty string fromJson does not throw but returns null, so receivedSettings is null while the code carries on to the stored row as if it had settings. Under the new code both inputs still produce the first warning, then a second one, "Received Settings could not be parsed", and parseSettings returns null. The condition in applySettings is then false, so the settings are not touched and housekeeping is scheduled.

I move the decision from "was a string received" to "did the string yield settings", and put the parsing into a private parseSettings that returns a nullable SyncSettings. Wrapping the whole body of applySettings in a try block would be shorter, but it would also swallow a failure of the database, and it could schedule housekeeping after settings had already been half applied. Those failures are a different matter, so a null database still throws, and I narrow the comment to say only that. Parsing comes before any database access, so a bad payload cannot leave a partial result behind.

Inside parseSettings I catch Exception, but the try block holds nothing except the fromJson call, so nothing unrelated is hidden. The null check after it covers the case in which Gson returns null without throwing, which happens for an empty string and for the JSON literal null. A payload of {} still parses into a SyncSettings object and is still treated as received settings, because judging the content of valid JSON is not part of this problem. A null argument returns early without any warning, so a push without settings behaves as it does now. The signature of applySettings stays the same, and the header and the class comment need to mention the new case.

A test should pin down that truncated JSON, an empty string and the literal null each schedule housekeeping, insert no row and throw nothing. It should also check that a valid payload is still inserted with the id of the stored row, and that a null argument schedules housekeeping without a warning. A last case should confirm that a null database still raises an exception for a valid payload, so that the guard does not grow unnoticed.

@@ -2,7 +2,8 @@
  * Takes a JSON settings payload from an Intent or Bundle and, when one is present, stores it as
  * the settings row, prepares and saves it, announces it and applies it. Reading the extra is
  * guarded, and applySettings runs from a finally block in every case. A missing or unreadable
- * extra therefore becomes null, which leads to housekeeping being scheduled instead.
+ * extra therefore becomes null, and a payload that does not parse into settings is dropped before
+ * anything is stored. Both cases lead to housekeeping being scheduled instead.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.commands
 
@@ -20,6 +21,7 @@
 
 /**
  * Applies the sync settings received with the push, or schedules housekeeping when none are received
+ * or the received ones cannot be parsed
  */
 class SyncSettingsCommand : CommandHandler {
 
@@ -46,13 +48,30 @@
         }
     }
 
+    // Returns null when no payload was received or when the payload does not yield any settings.
+    private fun parseSettings(settingsReceived: String?): SyncSettings? {
+        if (settingsReceived == null) {
+            return null
+        }
+        Bamboo.warnWithUser("Received Settings Push with Body")
+
+        val parsedSettings: SyncSettings? = try {
+            Gson().fromJson(settingsReceived, SyncSettings::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson also returns null without throwing, for an empty string or a JSON null.
+        if (parsedSettings == null) {
+            Bamboo.warnWithUser("Received Settings could not be parsed")
+        }
+        return parsedSettings
+    }
+
     fun applySettings(settingsReceived: String?) {
-        if (settingsReceived != null) {
-            Bamboo.warnWithUser("Received Settings Push with Body")
-
-            // No try block wraps these steps, so a malformed payload or a null database throws out
-            // to the handler that called this method.
-            val receivedSettings = Gson().fromJson(settingsReceived, SyncSettings::class.java)
+        val receivedSettings = parseSettings(settingsReceived)
+        if (receivedSettings != null) {
+            // No try block wraps these steps, so a null database throws out to the handler that
+            // called this method.
             // Copying the stored row's id into the parsed settings makes the insert below use the
             // existing row's id instead of the id from the payload.
             val oldSyncSettings = (Nuovo.instance() as NuovoInternal).database!!.getSyncSettingsDao().getSettings()
